When the SDK reports that locating failed, its placeholder coordinates are published as if they were the device's position, and the client then stops. Every later subscriber gets that bogus pair replayed. Only real coordinates should be published. A failed attempt should be retried a small, fixed number of times with a short pause, and code that cares should be able to learn, with the SDK's result code, that locating has been given up. Only the first result of the current attempt should count, and subscribers should be notified after the client has stopped, so they can safely start a new request.

The receiver treats every callback as a fix. onReceiveLocation passes location.latitude and location.longitude straight to locationSubject and stops the client, without asking whether the SDK found a position. The Baidu SDK uses the same callback for failures: it delivers a BDLocation whose locType explains the problem and whose coordinates were never set. An unset coordinate in that class is Double.MIN_VALUE, which prints as 4.9E-324, so a failure turns into a pair that looks like a point just off zero latitude and longitude.

The subject makes this worse, because it is a BehaviorSubject and replays the latest pair to late subscribers. One failure therefore stays in place until some later request succeeds, and it also overwrites a good pair from an earlier request. CommonHeaderProvider calls getLocationSubject(), so the bogus pair probably ends up in request headers. The KDoc on the subject already promises that nothing is emitted until the first fix, and the present receiver breaks that promise.

Dropping the failed result is necessary but not enough. The client is stopped after one callback, so a moment without network would leave the app with no position until somebody asks again. I therefore want a failed attempt to be followed by another, up to MAX_ATTEMPTS, which is 3, with RETRY_DELAY_MS, 2000 ms, between a failure and the next attempt. The limit matters because some failures, such as a rejected key, never heal, and an endless loop would drain the battery for nothing.

To decide what counts as a fix, I could compare locType with a list of success codes. I prefer to check the coordinates. A list has to name every success code the SDK uses, including cached and offline results and any code a newer SDK version introduces, and a code missing from it would silently discard a good position that is published today. The coordinates are what subscribers consume, so checking that neither of them is Double.MIN_VALUE tests exactly the thing that matters.

Take a failure with locType 63, a network exception, and both coordinates unset. Under the present lines the subject emits the pair (4.9E-324, 4.9E-324) and the client stops. Under the new lines the subject emits nothing, failedAttempts becomes 1, and a retry is posted for 2000 ms later. If the next attempt returns latitude 31.23 and longitude 121.47, the subject emits that pair and no further attempt is scheduled. If a request succeeds on its first attempt with the same values, the pair is emitted just as it is now.

If all three attempts fail, the third failure raises failedAttempts to 3, the comparison with MAX_ATTEMPTS no longer holds, and the last locType goes out through getLocationFailures(). Without this signal, a caller waiting for a position would wait forever with no explanation, whereas today it at least receives something. I do not want to send an error through locationSubject, because onError terminates a subject and later successful requests could never publish again. A separate stream leaves the existing contract alone.

That separate stream is a PublishSubject and not a BehaviorSubject. A replayed failure could be stale, since a later request may have succeeded in the meantime. The timing is harmless for callers who request permission: a grant starts the client before their callback runs, but the failure can only arrive after two pauses of 2000 ms, so subscribing inside that callback is early enough. The getter returns a hidden Observable, so outside code cannot push failures into it.

Retries need a clear boundary between a request and an attempt. startLocationClient remains the entry point for a new request: it removes a pending retry, resets failedAttempts and calls startAttempt, which creates the client. The retry Runnable calls startAttempt directly, because going through startLocationClient would reset the counter each time and the limit would never be reached. If a new request arrives during the pause, the pending retry is removed, so two chains of attempts cannot run side by side.

The single shared receiver is also a problem once attempts are counted. A late callback from a replaced client would reach the same object and count as a result of the current attempt, and a second callback from the same client could schedule another retry. Giving each attempt its own LocationReceiver and comparing it with the receiver field solves both cases. The first result clears the field, so anything after it, or from an earlier attempt, is ignored. I choose this over unregistering the listener because it does not depend on when the SDK actually removes a listener, especially from inside its own callback.

The order of stopping and publishing has to change as well. At present onNext runs before locationClient.stop(), so a subscriber that synchronously starts a new request stores a new client, which the receiver then stops on return. Stopping first and publishing afterwards removes that trap, and the same holds for the failure stream. The value that a subscriber receives is unaffected by this order.

The fields are plain variables without locking. The retry runs on the main looper, and the SDK probably delivers its callbacks there too, but it still has to be checked that requests are started from the main thread. One limit remains: a client that never calls back is not covered, because only a delivered result counts as a failure. I leave that out, since any timeout of my own would have to guess how long a slow but successful attempt may take.

Tests should pin down that a result with unset coordinates never reaches locationSubject and does not replace an earlier good pair. They should check that three failures produce exactly one failure value, carrying the last locType, and that two failures followed by a fix produce the pair and no failure value. Further cases are a new request during the pause, which must get its full three attempts, a second callback on the same receiver, which must be ignored, and a subscriber that starts a new request from its own callback, whose client must keep running.

@@ -2,12 +2,17 @@
  * Obtains a single device location through the Baidu location SDK and publishes it as a latitude,
  * longitude pair in bd09ll coordinates. Callers either ask for location permission, in which case
  * a grant starts the client before their callback runs, or call locateIfPermitted when permission
- * may already be held. LocationReceiver pushes the first fix into a BehaviorSubject, which replays
- * the latest pair to late subscribers, and then stops the client.
+ * may already be held. LocationReceiver stops the client on the first result of an attempt. A
+ * result with real coordinates goes into a BehaviorSubject, which replays the latest pair to late
+ * subscribers. A failed result is never published there; the attempt is repeated after a pause,
+ * and when the last attempt has failed too, the SDK's result code is sent to the subscribers of
+ * getLocationFailures.
  */
 package com.weltelor.x.location
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -15,11 +20,19 @@
 import com.baidu.location.LocationClientOption
 import com.weltelor.x.permission.PermissionUtils
 import com.garvolia.common.android.animation.BaseApplication
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 object LocationHelper {
 
     private const val TAG = "LocationHelper"
+
+    // Attempts made for one request, including the first one
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause between a failed attempt and the next one, in ms
+    private const val RETRY_DELAY_MS = 2000L
 
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -28,7 +41,15 @@
 
     private lateinit var locationClient: LocationClient
 
-    private val receiver = LocationReceiver()
+    // The receiver of the attempt under way; null once that attempt has delivered its result.
+    private var receiver: LocationReceiver? = null
+
+    // Failed attempts of the current request
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { startAttempt() }
+
     /**
      * Emits nothing until the first fix; after that, each new subscriber immediately receives the
      * most recent pair.
@@ -37,6 +58,16 @@
 
     fun getLocationSubject(): BehaviorSubject<Pair<Double, Double>> {
         return locationSubject
+    }
+
+    private val failureSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the SDK's result code (BDLocation.locType) of the last attempt each time a request is
+     * given up. Failures are not replayed, because a later request may have succeeded since.
+     */
+    fun getLocationFailures(): Observable<Int> {
+        return failureSubject.hide()
     }
 
     fun requestLocationPermission(activity: AppCompatActivity, action: (Boolean) -> Unit) {
@@ -58,11 +89,22 @@
     }
 
     private fun startLocationClient() {
-        // A new client replaces the field on every start, and any earlier client is stopped first;
+        // A new request takes over from an earlier one: its pending retry is dropped and failures
+        // are counted from zero again.
+        retryHandler.removeCallbacks(retry)
+        failedAttempts = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        // A new client replaces the field on every attempt, and any earlier client is stopped first;
         // the receiver stops whichever client is stored here, so this assignment must precede start().
         if (::locationClient.isInitialized) locationClient.stop()
         locationClient = LocationClient(BaseApplication.instance)
-        locationClient.registerLocationListener(receiver)
+        // Each attempt has its own receiver, so late results of an earlier attempt can be ignored.
+        val attemptReceiver = LocationReceiver()
+        receiver = attemptReceiver
+        locationClient.registerLocationListener(attemptReceiver)
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Battery_Saving // 设置定位模式：省电模式
         // 设置返回经纬度坐标类型；bd09ll：百度经纬度坐标
@@ -99,11 +141,32 @@
     class LocationReceiver : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation) {
+            // Only the first result of the current attempt counts.
+            if (this !== receiver) return
+            receiver = null
             // 单次定位，收到结果后停止
-            locationSubject.onNext(Pair(location.latitude, location.longitude))
-            // Stopping here ends the single-shot request, and it stops whichever client
-            // startLocationClient stored last.
+            // Stopping comes before publishing, so that a subscriber may start a new request from
+            // its callback without having the new client stopped here.
             locationClient.stop()
+            if (hasCoordinates(location)) {
+                locationSubject.onNext(Pair(location.latitude, location.longitude))
+            } else {
+                onAttemptFailed(location.locType)
+            }
+        }
+
+        // The SDK leaves both coordinates at Double.MIN_VALUE when it has found no position.
+        private fun hasCoordinates(location: BDLocation): Boolean {
+            return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+        }
+
+        private fun onAttemptFailed(locType: Int) {
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            } else {
+                failureSubject.onNext(locType)
+            }
         }
     }
 }
